The glideable check only knows a fixed list of materials: water, lava, their stationary forms, ladders and vines. A server whose custom blocks also slow or carry players, such as cobwebs, has no way to have the movement checks treat them the same way short of changing this class. Plugins should be able to add or withdraw such materials while running, and see which ones they added, without losing the built-in list. A ready player-level check is also wanted that says whether the player's feet or head are in such a block, so callers stop repeating those lookups.

Today `isMaterialGlideable` is a plain switch. It returns true for WATER, STATIONARY_WATER, LAVA, STATIONARY_LAVA, LADDER and VINE, and the `default` branch returns false for everything else. The list is closed. A server that wants another material to count as glideable has to change this class. Any material the switch does not list is treated as non-glideable by whatever movement logic asks this method.

The cause is that the switch is the only source of truth and it holds nothing that can change at run time. The fix that fits is to keep the switch exactly as it is and let its `default` branch consult a second, mutable set. For any material in the switch the result is the same as now. Only materials that would fall through to `false` can now come back true, and only if someone registered them.

I keep the registry in a static set, because every other member of the class is a static helper with no instance state. Callers already use it as `CheckUtils.isMaterialGlideable(...)`, and I don't want them to need an object. I back the set with `EnumSet.noneOf(Material.class)`, since the keys are enum constants and EnumSet is the natural, compact choice. I wrap it in `Collections.synchronizedSet`, because a plugin may register materials from an async task while the main thread runs checks. Reads happen on every movement check, so the lookup has to stay cheap. An EnumSet `contains` is a bit test, and the synchronized wrapper adds only a monitor.

I did consider just widening the switch with a few more cases. That would help one server and hurt another, and it still leaves no way to undo a choice. A setting read from a config file would need plugin wiring this utility class does not have. A registry with register and unregister calls is the smallest thing that gives plugins control.

The API needs four entry points. The first registers a material and returns whether it was newly added, following the `Set.add` contract. The second unregisters one and returns whether something was removed. The third clears all registrations. The fourth returns a snapshot of what is registered. For the snapshot I copy under the set's own lock into a fresh EnumSet and hand back an unmodifiable view. Iterating a synchronized set has to be done while holding its monitor, and returning the live set would let callers change it behind the registry's back. I avoid `EnumSet.copyOf(Collection)` here because it throws on an empty collection that is not itself an EnumSet, and the synchronized wrapper is not one.

Null handling follows what the set and switch already do. Registering null throws an IllegalArgumentException with a clear message. Otherwise EnumSet would throw a bare NullPointerException, and a silent false from a register call would hide a plugin bug. Unregistering null simply returns false, since there is nothing to remove. `isMaterialGlideable(null)` already throws when the switch dereferences it, and that behaviour stays because the switch itself is unchanged.

One subtle case is registering a built-in material. `registerGlideable(Material.LADDER)` returns true and puts LADDER in the set. `isMaterialGlideable(Material.LADDER)` is true before and after, because the switch case answers first. Unregistering LADDER later removes only the set entry, and LADDER stays glideable through its case label. I state this in the comment above the unregister method, so nobody expects to be able to switch the built-in list off. Changing that would alter results for existing callers, and that is not what this task asks for.

Here are two concrete inputs. With the present lines, `isMaterialGlideable(Material.WEB)` falls into `default` and returns false. With the new lines and nothing registered, it also returns false, because the set is empty. After `registerGlideable(Material.WEB)` it returns true. After `unregisterGlideable(Material.WEB)` it is back to false. `isMaterialGlideable(Material.STATIONARY_WATER)` is true in every one of those states.

The second part of the request is a player-level check. Callers that want to know whether a player is climbing or swimming currently have to look up the block at the feet and the block above by hand. `isInGlideable(Player p)` does that. It asks `isMaterialGlideable` about `p.getLocation().getBlock().getType()` and about the block at `add(0D, 1D, 0D)`, and returns true if either is glideable. Both points matter. A player stepping out of water onto a slab can have water only at head height. A player at the bottom of a ladder column has the ladder at the feet. I place it after `isOnBlock`, at the end of the class, using the same `add(0D, ...)` literal style and the same if-return shape as that method.

Because the new player check goes through `isMaterialGlideable`, it sees registered materials too. A server that registers WEB gets `isInGlideable` returning true for a player standing in cobweb, with no further change. This is also why I don't give the player check its own material list.

Only additions are needed outside the switch. I need the imports for Collections, EnumSet and Set. I need the static field declared at the top of the class with a short comment. The `default` branch changes from `return false` to a lookup in the set. The register, unregister, clear and snapshot methods go right after the switch method they extend, and the player check goes at the end. The existing comment about flowing and stationary liquids being separate materials is still true and stays. No existing signature changes, no method name changes, and every existing method returns what it does today as long as nothing is registered.

A test should pin down several things. Every built-in material returns true with an empty registry and after a clear. An unlisted material such as WEB flips to true on registering and back on unregistering. Registering the same material twice returns true then false. Unregistering a built-in leaves it glideable. Registering null throws IllegalArgumentException, and unregistering null returns false. The snapshot is unmodifiable and does not reflect later registrations. For the player check, a mocked player with water at head height and air at the feet should give true. Air at both points should give false, and WEB at the feet should give true only while WEB is registered.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
@@ -9,6 +12,11 @@
 
 @SuppressWarnings("deprecation")
 public class CheckUtils {
+
+	// Materials registered at runtime that count as glideable on top of the built-in list in
+	// isMaterialGlideable.
+	private static final Set<Material> EXTRA_GLIDEABLES = Collections
+			.synchronizedSet(EnumSet.noneOf(Material.class));
 
 	public static boolean isNearBlock(Player p) {
 		if (p.getLocation().add(1.0D, 1.0D, 0.0D).getBlock().getType() == Material.AIR
@@ -108,8 +116,39 @@
 		case VINE:
 			return true;
 		default:
+			// Anything outside the built-in list is glideable only if it was registered.
+			return EXTRA_GLIDEABLES.contains(mat);
+		}
+	}
+
+	// Treats mat as glideable from now on. Returns false if it was already registered.
+	public static boolean registerGlideable(Material mat) {
+		if (mat == null)
+			throw new IllegalArgumentException("Material cannot be null");
+
+		return EXTRA_GLIDEABLES.add(mat);
+	}
+
+	// Stops treating a registered mat as glideable. Built-in materials stay glideable regardless.
+	public static boolean unregisterGlideable(Material mat) {
+		if (mat == null)
 			return false;
+
+		return EXTRA_GLIDEABLES.remove(mat);
+	}
+
+	// Removes every registered material, leaving only the built-in list.
+	public static void clearGlideables() {
+		EXTRA_GLIDEABLES.clear();
+	}
+
+	// Returns a read-only snapshot of the registered materials, without the built-in ones.
+	public static Set<Material> getRegisteredGlideables() {
+		Set<Material> copy = EnumSet.noneOf(Material.class);
+		synchronized (EXTRA_GLIDEABLES) {
+			copy.addAll(EXTRA_GLIDEABLES);
 		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	public static boolean canBypassMove(Player p) {
@@ -133,4 +172,14 @@
 		return false;
 	}
 
+	// True when the block at the player's feet or head is glideable, including registered
+	// materials.
+	public static boolean isInGlideable(Player p) {
+		if (isMaterialGlideable(p.getLocation().getBlock().getType())
+				|| isMaterialGlideable(p.getLocation().add(0D, 1D, 0D).getBlock().getType())) {
+			return true;
+		}
+		return false;
+	}
+
 }
